The late-reply test for my coupons says each tab should end up with exactly one row, but it only checks the second tab. It also only confirms that a useState "1" request was sent. A bug that puts the first tab's late reply in the wrong place, or never asks for the first tab at all, would still pass. Both tabs' requests and rows should be verified.

The test secondTabListsOnlyItsOwnCouponsWhenTheFirstTabsReplyComesLate waits until two getMySpecialOffer packs have passed over EB_HTTP. It then scans the recorded requests and sets secondTabAsked when a MINE request carries useState "1". Finally it takes page 1 from the adapter's list and asserts that its list holds exactly one data row. Nothing is asserted about page 0, and nothing checks that a useState "0" request went out. The test's opening comment, though, states the intent as "each tab should show exactly one row".

That leaves real gaps. Suppose the activity binds the late first-tab reply to whichever tab is selected, and then the second tab's own reply clears and refills that list. Page 1 ends with 1 row, so the current assertion passes, while page 0 shows 0 rows. Or suppose the click on the second tab makes the activity fire its request twice, both with useState "1". Two packs arrive, replies.size() reaches 2 and secondTabAsked is true, so the test passes even though the first tab was never asked for its coupons. Under the sharpened test, the first case fails on page 0's row count (0 instead of 1), and the second fails on the missing useState "0" request.

For the request scan, I keep the loop over all recorded requests, because the existing comment rightly notes that either tab's request may arrive last. Inside the loop I skip non-MINE paths first. That way the params JSON is still parsed only for MINE requests, as the short-circuit in the present expression ensures. I then read useState once and set firstTabAsked for "0" and secondTabAsked for "1". Both flags are asserted, and the secondTabAsked assertion stays as it is.

For the rows, I cast the pager's adapter to MySpecialOfferActivity.MyPagerAdapter once and take both page views from its list, at indices 0 and 1. The test already reads page 1 that way, and the adapter's list is probably more reliable than the pager's children after a tab switch. I don't declare a typed local for the list itself, because I only know that its elements are assignable to View. Each page's ListView is found the same way as now: android.R.id.list inside special_special_offer_info_lv. For both lists I assert that the count minus headers and footers equals 1. The comment above the assertions is updated so it describes both pages rather than only the second.

The canned reply stays shared by both tabs and holds a single coupon, so a correct activity gives exactly one row per tab. Any cross-delivery shows up as 0 or 2 on one of the pages. No other test or helper needs to change, and the counter registration and unregistration stay where they are.

@@ -281,21 +281,33 @@
 		// Unregistered so the anonymous subscriber does not stay on the shared bus after the test.
 		EBCache.EB_HTTP.unregister(counter);
 		// the two requests may reach the server in either order
+		boolean firstTabAsked = false;
 		boolean secondTabAsked = false;
 		for (StubServer.Request r : server.requests()) {
 			// All recorded requests are scanned, not just the last, because either tab's request
 			// may arrive last.
-			secondTabAsked |= r.path.equals(MINE) && "1".equals(new JSONObject(r.field("params")).getString("useState"));
+			if (!r.path.equals(MINE)) {
+				continue;
+			}
+			String useState = new JSONObject(r.field("params")).getString("useState");
+			firstTabAsked |= "0".equals(useState);
+			secondTabAsked |= "1".equals(useState);
 		}
+		// Both tabs must have asked, so two replies cannot come from the second tab alone.
+		assertTrue(firstTabAsked);
 		assertTrue(secondTabAsked);
 		ViewPager pager = (ViewPager) mine.findViewById(R.id.my_special_list_vp);
-		// Page 1 is taken from the adapter's list of page views rather than from the pager's
+		// Both pages are taken from the adapter's list of page views rather than from the pager's
 		// children.
-		View page1 = ((MySpecialOfferActivity.MyPagerAdapter) pager.getAdapter()).list.get(1);
-		ListView lv = (ListView) page1.findViewById(R.id.special_special_offer_info_lv).findViewById(android.R.id.list);
-		// After header and footer views are subtracted, exactly one data row must remain: the
-		// second tab's own reply.
-		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		MySpecialOfferActivity.MyPagerAdapter adapter = (MySpecialOfferActivity.MyPagerAdapter) pager.getAdapter();
+		View page0 = adapter.list.get(0);
+		View page1 = adapter.list.get(1);
+		ListView lv0 = (ListView) page0.findViewById(R.id.special_special_offer_info_lv).findViewById(android.R.id.list);
+		ListView lv1 = (ListView) page1.findViewById(R.id.special_special_offer_info_lv).findViewById(android.R.id.list);
+		// After header and footer views are subtracted, exactly one data row must remain on each
+		// page: the first tab keeps its late reply and the second tab shows only its own.
+		assertEquals(1, lv0.getAdapter().getCount() - lv0.getHeaderViewsCount() - lv0.getFooterViewsCount());
+		assertEquals(1, lv1.getAdapter().getCount() - lv1.getHeaderViewsCount() - lv1.getFooterViewsCount());
 	}
 
 	@Test
